Choosing refresh from the tasks menu gives no sign that anything is happening, because the list's refresh spinner stays hidden until new rows replace the old ones. Show that spinner for menu refreshes too. It should stop when the rows are replaced, and also when a network error is shown. At present a network error leaves a running spinner turning, including one started by a swipe.

The `R.id.tasks_refresh` branch in `onMenuItemSelected` calls `presenter.onRefresh()` and returns true, without touching the `SwipyRefreshLayout`. The only code here that does touch it is in `setData`, which sets `isRefreshing` to false if it is currently true. A menu refresh on a slow connection therefore looks like a tap that did nothing. `showNetworkError` only calls `Notifier.notify`, so a spinner that is already turning is not stopped there. If I start the spinner from the menu without fixing that, every offline menu refresh leaves it running, so both halves belong together.

I move the lookup out of `setData` into a private `showRefreshSpinner(visible: Boolean)` and call it from all three places. The null-safe `findViewById` stays, so a layout without `swipe_layout` is still skipped. The guard becomes a comparison with the requested value, which for false means exactly what `setData` does today. Starting the spinner inside `resetPage` is the other candidate, but that function requests pages, and I would have to check whether its results arrive through `setData` or `addAll`. The menu branch is where the user's request is explicit, so I keep the start there.

Order matters in the menu branch. The spinner has to start before `presenter.onRefresh()`, because the presenter could answer synchronously, for example from a cache. If the spinner started afterwards, `setData` would find nothing to stop, and the spinner would then turn with no request behind it. In `setData` the rows are still set first and the spinner is stopped second.

Take a menu refresh with `isRefreshing` false. Today it is still false while the request runs, and `setData` has nothing to clear. With the change it becomes true before `onRefresh()` runs, and `setData` returns it to false. Now take a swipe that has left `isRefreshing` true and a request that ends in `showNetworkError`. Today the message appears and the value stays true; with the change it becomes false and the same message follows. A menu tap during a running refresh leaves the value at true and still calls the presenter, as it does now. One consequence I accept is that if a page request fails while a refresh is also running, the spinner stops early, since `showNetworkError` does not know which request failed.

Tests should pin down that the menu item shows the spinner before the presenter is called, that `setData` and `showNetworkError` each stop it, and that `addAll` leaves it alone. A presenter that calls `setData` from within `onRefresh()` should end with the spinner stopped. It still has to be checked that every outcome of `onRefresh()` in the presenter reaches either `setData` or `showNetworkError`; a failure handled elsewhere would leave the spinner turning. The new function is private and no existing signature changes, so callers such as `TasksScreen`, which passes a listener to `setEmptyStateListener`, compile as before.

@@ -55,6 +55,8 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.tasks_refresh -> {
+                // Started before the request, so that an immediate answer can still stop it.
+                showRefreshSpinner(true)
                 // Returning true marks the event consumed, so the base handler never sees it.
                 presenter.onRefresh()
                 true
@@ -65,11 +67,18 @@
 
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
-        // Skipped when the layout has no swipe_layout; the spinner is cleared only after a full
-        // replace, never after addAll.
+        showRefreshSpinner(false)
+    }
+
+    /**
+     * Starts or stops the spinner of the swipe layout; skipped when the layout has no
+     * swipe_layout. A menu refresh starts it, and a full replace or a network error stops it.
+     * addAll never touches it.
+     */
+    private fun showRefreshSpinner(visible: Boolean) {
         root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)?.let {
-            if (it.isRefreshing) {
-                it.isRefreshing = false
+            if (it.isRefreshing != visible) {
+                it.isRefreshing = visible
             }
         }
     }
@@ -92,6 +101,8 @@
     }
 
     fun showNetworkError() {
+        // No rows will arrive for the failed request, so setData cannot stop the spinner.
+        showRefreshSpinner(false)
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
